When the home-screen load fails partway, the listener gets "0" together with whatever sections were finished before the error, such as songs and artists but no albums. A failed load should deliver an empty section list, so a failure result never comes with half a home screen.

The parser appends each finished MediaCollection to the `sections` field as soon as its block is done. Any exception, for example an album entry without "total_songs", jumps to the catch block, which only prints the stack trace before the method returns "0". The sections added before the failure stay in the list, and deliverResult hands that same list to `listener.onResult`. The two comments describe this as intended, but it leaves the listener with an ambiguous pair. Any caller that checks the list size, or fills its adapters before looking at the flag, shows a partial screen for what is reported as a failed load. The sections that do arrive are also an accident of key order: a bad album entry keeps songs and artists, while a bad song entry keeps nothing.

I clear `sections` in the catch block. The other option would be to collect into a local list and copy it into the field only on success. That duplicates the list handling, and the listener receives the field instance itself, so emptying that same instance is the smallest change that keeps the contract clear: "0" always comes with an empty list and "1" with every parsed section. The success path is not touched, so the order of sections, their numbers and titles, and the "1" for a reply with none of the five keys all stay as they are.

Both comments that describe the leftover sections become false and need rewording: the field's javadoc and the example in the parseResponse javadoc. Clearing a list that is still empty is harmless, for example when the request itself throws before any section exists. A test should pin down three cases. A reply whose album entry lacks "total_songs" yields "0" with an empty list. A well-formed reply still yields "1" with all present sections in order. A reply with none of the keys yields "1" and an empty list.

As an example, take a reply with a valid songs_list of two entries, a valid artist_list, and an album_list whose first entry has no "total_songs". Today the listener gets "0" and a list of two collections, Songs and Artist. Afterwards it gets "0" and an empty list. A fully valid reply with songs and playlists gives "1" and two collections both before and after.

@@ -28,8 +28,8 @@
 public class HomeContentTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Raw list of MediaCollection objects filled during parsing and read in deliverResult. After a
-     * failure it still holds any sections completed before the exception.
+     * Raw list of MediaCollection objects filled during parsing and read in deliverResult. It is
+     * emptied again when parsing fails, so it only holds sections for a result of "1".
      */
     ArrayList sections = new ArrayList();
     NamedListListener listener;
@@ -42,8 +42,9 @@
 
     /**
      * Returns "1" if every present section parsed and "0" on the first exception. A missing field
-     * in any entry aborts the rest: an album without "total_songs" stops parsing before categories
-     * and playlists are read, while the songs and artists already added remain.
+     * in any entry aborts the rest and discards what was built: an album without "total_songs"
+     * stops parsing before categories and playlists are read, and the songs and artists already
+     * added are dropped as well.
      */
     protected String parseResponse(String... params) {
         try {
@@ -175,6 +176,8 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load delivers no sections, so "0" never comes with a partial home screen.
+            sections.clear();
         }
         return "0";
     }
